The inscription search screen cannot search. Its presenter loads the inscriptions for a goods id and shows all of them, and the only way to change what is shown is to request the same data again. Users need to narrow the loaded inscriptions by a keyword typed on the screen, with no new network request. An empty keyword should bring the full list back. Reloading from the no-data view should keep the current keyword. A keyword that matches nothing should show the no-data state, just as an empty result does.

Right now the presenter does one thing. `start()` calls `getInscriptionsList()`, which requests `getMing(goodsId,"1109")`. In `onSuccess` it turns every `'|'` in each item's `commAttr` into `"\n"` and passes `data.list` straight to `mView.getInscriptionsList(list)`, followed by `mView.setNoDataView(4)`. If the data or the list is null or empty, the view gets `setNoDataView(2)` instead. The list is never stored anywhere. After the callback returns, the presenter has no record of what it showed.

That is the root of the gap. A search screen needs to filter, but there is nothing kept to filter. The activity only passes the id, attaches the no-data view, and calls `start()` both at launch and when the no-data view is tapped. So the only operation the screen has is a full reload, and a reload shows every inscription.

I want the presenter to keep the last successful, non-empty list and hold the current keyword. A public method on the presenter will set the keyword and redraw from the stored list. `setGoodsId` and `setNoDataView` are already public setters that sit outside the contract, so one more public method fits this class. I could instead filter on the server by adding a keyword argument to `getMing`. That would change the request that the service and backend depend on, and it would cost a network round trip per keystroke. Filtering in memory is the natural fit, because the whole list for one goods id already arrives in a single response.

The success path will store `list` in a `loadedInscriptions` field after the separator replacement. It then calls one shared helper that filters and reports to the view. The search method calls the same helper, so both paths share one outcome rule: a non-empty result goes to `mView.getInscriptionsList` and is followed by `setNoDataView(4)`, and an empty result gives `setNoDataView(2)`. Because the success path applies the stored keyword, tapping the no-data view to reload keeps the user's filter. I think that is what a user would expect.

The matching rule is a case-insensitive substring test on `commAttr`, since that is the only text field the presenter already reads. I lower-case both sides with `Locale.ROOT` so the device locale cannot change the result. I trim the keyword. A null, empty or blank keyword returns the stored list unchanged, so clearing the search box restores exactly what a plain load shows today. Items whose `commAttr` is empty never match a non-empty keyword, which `ObjectUtils.isNotEmpty` covers. There is one subtle case. The stored text already has `"\n"` where the server sent `'|'`, so a user who types the separator as the server writes it would never match. I therefore apply the same `'|'` to `"\n"` replacement to the trimmed needle.

Example: the response holds two items with `commAttr` values `"红|蓝"` and `"绿"`. Today the view receives both, the first displayed as `"红\n蓝"`, then `setNoDataView(4)`. With the change and no keyword, the result is the same. Searching `"蓝"` hands the view a one-element list containing the first item, then `setNoDataView(4)`. Searching `"x"` matches nothing, so the view gets `setNoDataView(2)` and no list. Searching `"红|蓝"` becomes the needle `"红\n蓝"` and matches the first item.

Stale state needs care. If a reload returns null data or an empty list, I clear `loadedInscriptions`. Otherwise a later search would bring back items from an earlier response while the screen says there is no data. `onError` clears the field for the same reason, and I extend its comment to say so. When nothing is loaded, the search method only records the keyword and returns. The next successful load applies it. This also covers a search typed before the first response arrives: nothing flickers, and the pending request honours the keyword.

The injected `noDataView` handling stays as it is. `doOnSubscribe` still sets type 1, and both callbacks still set type 4 before reporting to `mView`. The search path does not touch `noDataView`. It only calls `mView.setNoDataView`, because the injected view is already at type 4 after any finished load. The class header comment describes exactly which values go where, so I rewrite it to cover the stored list, the keyword, the search outcome values and the reapplication on reload. The inline comment in `onSuccess` about setting type 4 before the checks stays true.

Nothing callers use changes. The constructor, `setNoDataView`, `setGoodsId` and `start()` keep their signatures and behaviour, and the factory and the injector still construct the presenter the same way. With no keyword set, the view receives the same list object and the same no-data codes as before. The filter needs `ArrayList` and `Locale`, so both become imports next to `List`.

To filter, I build a new list rather than removing items from the stored one, so clearing the keyword can restore everything. When the keyword is blank, the helper returns the stored list itself. The view has always received the response list directly, so this stays as it was.

A test should pin down these behaviours with a fake view and a stubbed service emitting the two-item response above:
- a blank keyword shows both items,
- `"蓝"` shows only the first,
- `"x"` gives `setNoDataView(2)` with no list,
- upper- and lower-case keywords match the same items,
- a keyword set before the response is applied when it arrives,
- after an error or an empty reload, a search does not resurface earlier items.

@@ -1,9 +1,12 @@
 /*
  * Search-screen counterpart of the inscription loader: it requests the same getMing data for
- * goodsId, turns each item's '|' separators in commAttr into line breaks, and hands a non-empty
- * list to the view. setNoDataView and setGoodsId must be called before start(), since the
- * subscribe hook and both callbacks use noDataView directly. No toasts are shown. Each outcome
- * first sets the injected NoDataView to type 4, then reports 4 or 2 through mView.setNoDataView.
+ * goodsId, turns each item's '|' separators in commAttr into line breaks, keeps the loaded list
+ * and hands the items matching the current keyword to the view. setNoDataView and setGoodsId must
+ * be called before start(), since the subscribe hook and both callbacks use noDataView directly.
+ * search(keyword) filters the loaded list on commAttr without a new request; a blank keyword shows
+ * everything, and the keyword is reapplied after every reload. No toasts are shown. Each load
+ * outcome first sets the injected NoDataView to type 4, then reports 4 or 2 through
+ * mView.setNoDataView; a search reports 4 when something matches and 2 otherwise.
  */
 package com.calravia.zuhaohao.ui.module.account.presenter;
 
@@ -16,7 +19,9 @@
 import com.calravia.zuhaohao.ui.module.base.BaseData;
 import com.calravia.zuhaohao.ui.views.NoDataView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -29,6 +34,8 @@
     private ApiPassportService apiPassportService;
     private NoDataView noDataView;
     private String goodsId;
+    private List<Inscriptions> loadedInscriptions;
+    private String keyword;
 
 
     @Inject
@@ -42,6 +49,43 @@
 
     public void setGoodsId(String goodsId) {
         this.goodsId = goodsId;
+    }
+
+    //按关键字筛选已加载的名刻，不重新请求
+    public void search(String keyword) {
+        this.keyword = keyword;
+        if (loadedInscriptions == null) {
+            // Nothing usable is loaded yet (or the last load failed or was empty); the keyword
+            // is applied when the next load succeeds.
+            return;
+        }
+        showFiltered();
+    }
+
+    private void showFiltered() {
+        List<Inscriptions> filtered = filter(loadedInscriptions, keyword);
+        if (filtered.size() > 0) {
+            mView.getInscriptionsList(filtered);//将筛选后的列表传给V层
+            mView.setNoDataView(4);
+        } else {
+            mView.setNoDataView(2);
+        }
+    }
+
+    private static List<Inscriptions> filter(List<Inscriptions> source, String keyword) {
+        if (ObjectUtils.isEmpty(keyword) || keyword.trim().length() == 0) {
+            return source;
+        }
+        // commAttr already has '|' turned into line breaks, so the keyword is converted the same way.
+        String needle = keyword.trim().replace("|", "\n").toLowerCase(Locale.ROOT);
+        List<Inscriptions> result = new ArrayList<>();
+        for (Inscriptions item : source) {
+            String attr = item.getCommAttr();
+            if (ObjectUtils.isNotEmpty(attr) && attr.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -77,19 +121,23 @@
                                        list.get(i).setCommAttr(list.get(i).getCommAttr().replace("|", "\n"));
                                    }
                                }
-                               mView.getInscriptionsList(list);//将列表传给V层
-                               mView.setNoDataView(4);
+                               loadedInscriptions=list;
+                               showFiltered();//按当前关键字筛选后传给V层
                            }else {
+                               loadedInscriptions=null;
                                mView.setNoDataView(2);
                            }
                         }else {
+                            loadedInscriptions=null;
                             mView.setNoDataView(2);
                         }
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // The error message is ignored here; only the state changes.
+                        // The error message is ignored here; only the state changes, and the
+                        // previously loaded list is dropped so a search cannot show stale items.
+                        loadedInscriptions=null;
                         noDataView.setType(4);
                         mView.setNoDataView(2);
                     }
